The alarm detail screen loses unsaved edits when its view is detached for re-creation and then set up again on the same presenter. A changed time, label, set of days or song choice is replaced by a freshly loaded alarm, or by a second new alarm when the user was creating one. If the presenter is retained, the user should return to the alarm as they left it. Edits must not come back after a save, after a final detach, or when a different alarm is opened. Saving and analytics should otherwise behave as today.

The presenter keeps its working state in two fields, `alarm` and the nullable `isCreating`, and `initialize` always fills both from scratch. It calls `findAlarm`, which either creates a new alarm or loads the stored one, and then seeds the song card and toolbar presenters from the result. The user's edits live in those two child presenters and only reach `alarm` when `saveAlarm` runs the two extraction steps.

That is the cause of the loss. `detachView` receives `retainInstance`, which says whether the presenter is going to be reused, but it only passes the flag to the superclass. It then unsubscribes the children and clears the subscription, and the comment on that method explicitly expects a later `initialize`. When that call comes, the child models are overwritten with the freshly loaded alarm, and nothing has been read out of them beforehand.

Take a stored alarm with id 7, set to 7:30 and labelled "Work". The user changes it to 6:45 and "Early", and the view is detached with `retainInstance` true. Under the present code, `initialize(7)` calls `alarmDataManager.findAlarm(7)` again, and the toolbar is seeded with whatever that returns, presumably 7:30 and "Work". With the new code, the detach folds 6:45 and "Early" into the alarm and keeps it, so `initialize(7)` seeds the toolbar with hour 6, minute 45 and "Early".

Creating an alarm shows the same weakness in another form. Today `initialize(null)`, a retained detach and another `initialize(null)` call `createNewAlarm` twice, and the first alarm is dropped along with its edits. In the new flow the second call finds a kept session whose requested id is also null, so it continues with the first alarm and `createNewAlarm` runs once.

I want the alarm and the id it was requested with to travel together, because a kept alarm is only usable if I know which request it answers. A small private `EditSession` holds both. Whether we are creating follows directly from `requestedId == null`, which is exactly the condition `findAlarm` branches on now, so the nullable `isCreating` field and its `!!` are no longer needed. `trackOnAnalytics` still picks Created for a null id and Modified otherwise, including for a resumed session.

I considered comparing the kept alarm's own id with the argument instead of storing the request. That fails for a new alarm, where the argument is null while the alarm probably already has an id of its own. I also considered leaving the children alone and simply not reseeding them on the second `initialize`. However, `detachView` unsubscribes both of them, and they need the new view, which they receive through their own `initialize`. Reseeding them from an up-to-date alarm uses a path that already works.

Reading the edits out at detach time needs the same two extraction steps as saving, so I put them behind one `extractEdits` function that both use. In `detachView` it has to run before `super.detachView`, while the view is still attached. `saveAlarm` reads the models in that state, and `getModel` in either child may depend on the view, so calling it later would be a gamble. Whether either `getModel` has trouble with a half-finished edit still has to be checked, since until now it has only been called on save.

Not every detach should keep something. If `retainInstance` is false, any kept session is dropped and the children are not read at all, so a final detach does no extra work. If it is true but `initialize` never ran, there is no session to read, and touching the `lateinit` property would throw. An `isEditing` flag covers that case: it becomes true once the children have been seeded, and false on save or detach.

The save case matters most for correctness. After `saveAlarm` the alarm has been handed to `addOrUpdateAlarm`, and a later `initialize` should go back to the data manager rather than to a leftover copy. Otherwise, saving a new alarm and then calling `initialize(null)` again would reopen the alarm just saved instead of creating another. `saveAlarm` therefore sets `isEditing` to false just before `view.finish()`, and a retained detach after that point keeps nothing.

On `initialize`, a kept session is used only when its `requestedId` equals the argument, and it is forgotten once a session has been chosen. If the user leaves alarm 7 with unsaved changes and the presenter is next initialized with 8, alarm 8 is loaded and the edits to 7 are gone. I think that is right, because carrying drafts for several alarms is a different feature.

One consequence is worth accepting knowingly. If alarm 7 is deleted elsewhere while its draft is kept, the present code throws at the `!!` on the second `initialize(7)`, whereas the resumed session does not look the alarm up. A save then passes it to `addOrUpdateAlarm`, which judging by its name probably adds it again. The user still has that alarm open with their changes in it, so this seems better than a crash. An id that was never stored and has no kept session still throws as before.

The public surface does not move. `AlarmDetailActivity` implements `AlarmDetailView` and is typed on this presenter, so `initialize`, `saveAlarm` and the view interface keep their signatures. The benefit does depend on the host keeping this presenter and passing `retainInstance` as true, which has to be confirmed on the activity side. Where it passes false, or builds a new presenter each time, the screen behaves as it does today. A `saveAlarm` before `initialize` still fails on an uninitialized `lateinit` property, though that property is now `session`.

The tests should use fake child presenters whose models return edited values. The main case edits alarm 7, detaches with true, initializes with 7 again and checks that the toolbar is seeded with the edited time and label, with `findAlarm` called only once. A second case does the same with null and expects one `createNewAlarm` call and a Created event on save. The remaining cases should show a fresh load after a detach with false, after a save, and when the second id differs. One more should detach with true without ever initializing and expect no exception.

@@ -3,7 +3,10 @@
  * song card and toolbar presenters from it, and listens for save clicks. On save, both child
  * models are folded into new copies of the alarm. That alarm is then logged as created or
  * modified, persisted, passed to the trigger-time display, and the view is closed. initialize must
- * run before any save, since it sets alarm and isCreating.
+ * run before any save, since it sets session.
+ *
+ * When the view is detached but the presenter is retained, unsaved edits are kept, and the next
+ * initialize for the same id continues from them instead of loading or creating an alarm.
  */
 package com.jalberio.musicalarmclock.screen.alarm.detail
 
@@ -41,20 +44,35 @@
         fun finish()
     }
 
-    private lateinit var alarm: Alarm
+    /**
+     * One alarm being edited. requestedId is the id initialize was called with, and alarm is the
+     * latest copy with the edits extracted so far.
+     */
+    private data class EditSession(val requestedId: Int?, val alarm: Alarm) {
+        // True when a new alarm is being created, false when an existing one is edited
+        val isCreating: Boolean
+            get() = requestedId == null
+    }
 
-    // Set by findAlarm: true when a new alarm is being created, false when an existing one is edited
-    private var isCreating: Boolean? = null
+    private lateinit var session: EditSession
+
+    // True from initialize until the alarm is saved or the view is detached
+    private var isEditing = false
+
+    // Unsaved session kept by detachView for the next initialize, null when there is none
+    private var retainedSession: EditSession? = null
     private val subscription = CompositeSubscription()
 
     /**
-     * A null id means a new alarm. Order matters here: alarm must be set before
-     * initializePresenters reads its fields, and the save listener goes into subscription so
+     * A null id means a new alarm. Order matters here: session must be set before
+     * initializePresenters reads its alarm, and the save listener goes into subscription so
      * detachView can drop it.
      */
     fun initialize(alarmId: Int?) {
-        this.alarm = findAlarm(alarmId)
+        this.session = findRetainedSession(alarmId) ?: openSession(alarmId)
+        retainedSession = null
         initializePresenters()
+        isEditing = true
 
         view.saveClickObservable.subscribe { saveAlarm() }.addTo(subscription)
     }
@@ -66,64 +84,88 @@
     /**
      * A non-null id must match a stored alarm, otherwise the !! throws.
      */
-    private fun findAlarm(alarmId: Int?) =
-            if (alarmId == null) {
-                isCreating = true
-                alarmDataManager.createNewAlarm()
-            } else {
-                isCreating = false
-                alarmDataManager.findAlarm(alarmId)!!
-            }
+    private fun openSession(alarmId: Int?): EditSession {
+        val alarm = if (alarmId == null)
+            alarmDataManager.createNewAlarm() else alarmDataManager.findAlarm(alarmId)!!
+        return EditSession(alarmId, alarm)
+    }
+
+    /**
+     * Edits kept for one alarm must not show up in another, so the requested ids have to match.
+     */
+    private fun findRetainedSession(alarmId: Int?): EditSession? {
+        val retained = retainedSession
+        return if (retained != null && retained.requestedId == alarmId) retained else null
+    }
 
     private fun initializePresenters() {
+        val alarm = session.alarm
         songCardPresenter.initialize(alarm.alarmSongConfig, view)
         toolbarPresenter.initialize(alarm.dayOfWeek, alarm.label, alarm.timeHour, alarm.timeMinute, view)
     }
 
     /**
-     * The two extraction steps run first so that analytics, persistence and the trigger-time
-     * display all see the user's edits; finish comes last, once the alarm has been handed off.
+     * The edits are extracted first so that analytics, persistence and the trigger-time
+     * display all see them; finish comes last, once the alarm has been handed off.
      */
     fun saveAlarm() {
-        extractSongCardData()
-        extractToolbarData()
+        extractEdits()
+        val alarm = session.alarm
 
         trackOnAnalytics()
 
         alarmDataManager.addOrUpdateAlarm(alarm).subscribe()
         triggerTimeDisplay.showTriggerTimeDisplay(alarm)
 
+        // Nothing is unsaved any more, so a later detachView must not keep this session.
+        isEditing = false
         view.finish()
     }
 
     private fun trackOnAnalytics() {
-        // isCreating is still null if initialize never ran, and the !! then throws.
-        val event = if (isCreating!!)
+        val event = if (session.isCreating)
             AnalyticsKeys.Event.AlarmEvent.Created else AnalyticsKeys.Event.AlarmEvent.Modified
 
-        analyticsManager.logAlarmEvent(event, alarm)
+        analyticsManager.logAlarmEvent(event, session.alarm)
+    }
+
+    private fun extractEdits() {
+        extractSongCardData()
+        extractToolbarData()
     }
 
     private fun extractSongCardData() {
         val songConfig = songCardPresenter.getModel()
         // copy keeps every other field, and the song and toolbar steps touch disjoint fields, so
         // neither step loses the other's changes.
-        this.alarm = alarm.copy(alarmSongConfig = songConfig)
+        this.session = session.copy(alarm = session.alarm.copy(alarmSongConfig = songConfig))
     }
 
     private fun extractToolbarData() {
         val model = toolbarPresenter.getModel()
         val dayOfWeek = model.dayOfWeek
         val label = model.title
-        this.alarm = alarm.copy(timeHour = model.hourOfDay, timeMinute = model.minute,
-                label = label, dayOfWeek = dayOfWeek)
+        this.session = session.copy(alarm = session.alarm.copy(timeHour = model.hourOfDay,
+                timeMinute = model.minute, label = label, dayOfWeek = dayOfWeek))
+    }
+
+    private fun updateRetainedSession(retainInstance: Boolean) {
+        if (!retainInstance) {
+            retainedSession = null
+        } else if (isEditing) {
+            extractEdits()
+            retainedSession = session
+        }
+        isEditing = false
     }
 
     /**
+     * The child models are read before super detaches the view, in the same state as on save.
      * clear() unsubscribes the save-click listener but leaves the CompositeSubscription usable, so
      * a later initialize can add to it again.
      */
     override fun detachView(retainInstance: Boolean) {
+        updateRetainedSession(retainInstance)
         super.detachView(retainInstance)
         songCardPresenter.unsubscribe()
         toolbarPresenter.unsubscribe()
